Rotating the coupon details screen breaks two things. The whole activity is rebuilt, so the open event goes to the server a second time. A like the user has already made also stops being reported: the coupons list gets no liked state back when the user leaves.

There is a third problem. When the screen is torn down while a like request is still running, the user sees the "no connection" toast even though nothing went wrong.

The screen should survive recreation cleanly:
- one open event per opening
- the latest like state still handed back to the coupons list
- no false error messages

Today `onCreate` does all of its one-time work every time it runs. It reads the coupon id, token and push type from the intent, calls `sendOpenCouponTracking`, and then loads the coupon. Because `onCreate` runs again after every configuration change, a rotation counts as a new opening. For a coupon opened from a coupon push, that means `Tracking.sendCouponPushOpenEvent` fires once for the real opening and again for each rotation. The `savedInstanceState` parameter is never looked at, so the code has no way to tell a first creation from a recreation.

The like result has the same root cause. In the like callback's `onResponse`, after a successful response, the code builds an `Intent`, puts the new state under `LIKED_EXTRA` and calls `setResult(Activity.RESULT_OK, intent)`. A result is held by the activity instance that set it. After a rotation, the new instance has never called `setResult`. When the user then goes back, `CouponsFragment` receives a cancelled result with no extras, as if nothing had been liked, even though the server took the like.

The third symptom is in `onDestroy`, which cancels `mLikeCall` and `mCouponCall`. Retrofit reports a cancelled enqueued call through `onFailure`. The like callback's `onFailure` unconditionally shows the `no_connection_error_toast`. So rotating while a like is in flight makes the user see a connection error that did not happen.

The coupon callback's `onFailure` likewise hides the loading bar and shows the no-connection layout on the dying instance. That is harmless to look at, but it is the same misreading of a cancellation as a failure.

For the open event, the simplest correct rule is to send it only when `savedInstanceState` is null. A non-null bundle means the system is rebuilding an activity the user already opened. That holds both for rotation and for recreation after the process was killed in the background, and in both cases it is the same opening.

I consider keeping a separate "open event sent" flag in the saved state. It would say nothing the nullness of the bundle does not already say, so I don't add one.

For the like result, I need to remember two things:
- whether this screen has produced a like result at all
- what the last liked state was

Both go into the instance state under two new bundle keys. These keys are only local saved-state names. Nothing on the server or in stored data depends on them, and the `LIKED_EXTRA` name the fragment reads stays exactly as it is.

In `onCreate`, when the bundle is present, I read both values back. If a result existed, I set it again on the new instance. The intent building moves into one small private method that both the like callback and the restore path call. That way the result intent is built in one place and cannot drift between the two uses. The method puts `mLikedResult` under `LIKED_EXTRA` and calls `setResult(Activity.RESULT_OK, intent)`, as the callback does today.

I considered saving the whole `Coupon` in the bundle, so the screen would not reload after rotation. That would need the model to be parcelable or serializable, which it probably is not. It would also change a class other screens share. Reloading is cheap, and it has an advantage: the reloaded coupon reflects the server's view of the like. So I keep the reload and save only the two booleans this screen itself owns.

For cancellations, both `onFailure` methods return early when `call.isCanceled()` is true. In the like callback, `isClicked` is still reset before returning, so the guard is never left set on an instance that might somehow survive. In the coupon callback, the null-body path in `onResponse` calls `onFailure` with an `HttpException` on a call that was not cancelled, so that path still shows the no-connection layout as before. A real network failure is likewise not a cancellation and still shows the toast or the layout as today.

Here is an example. Coupon 42 is opened from a push of type "coupon" and is not yet liked. The user taps like, the request succeeds, the user rotates once and presses back.

Under the present lines:
- `Tracking.sendCouponPushOpenEvent(42)` runs twice.
- The recreated instance never sets a result, so `CouponsFragment` sees a cancelled result without `CouponLiked`.

Under the new lines:
- The push open event runs once, because the second `onCreate` has a bundle.
- The bundle carries "has result" true and "liked" true.
- The restore path sets `RESULT_OK` with `CouponLiked` true again, and the fragment gets the same result it would have had without the rotation.

A second example: the user taps like and rotates before the response arrives. Today the cancelled call lands in `onFailure` and the connection toast appears. With the change, the cancelled call returns quietly. Since the response never reached this screen, no like result is recorded and the previous result, if any, is kept. The fragment therefore gets nothing new from this attempt. The reloaded coupon shows whether the server applied it, and a further tap records the result normally. This is the one case the change cannot fully reconcile without asking the server. It errs on the side of not reporting a state the screen never confirmed.

Liking and unliking several times before a rotation works naturally. Each successful response overwrites `mLikedResult` with the current `coupon.isUserLike()`, so only the latest state is saved and restored. A screen where the user never liked anything keeps "has result" false. It sets no result after recreation, exactly as it sets none today, so the fragment's default handling is unchanged.

Nothing else needs to change:
- The share, copy and more handlers do not depend on instance state.
- `isClicked` is already reset in `onResume`, which runs on the recreated instance too.
- The `onDestroy` cancellation stays as it is; the callbacks now simply interpret it correctly.

The `Activity` import is still used by the moved `setResult` call.

A test should pin down three behaviours, probably with the activity scenario's recreate support in the existing coupon tests:
- Recreating the activity does not send a second open event.
- After a successful like followed by recreation, the finished activity still returns `RESULT_OK` with `CouponLiked` set to the liked value.
- A like call cancelled by destruction produces no toast.

@@ -44,6 +44,12 @@
     private static final String LIKED_EXTRA = "CouponLiked";
 
     /**
+     * Instance state keys, so a recreated activity hands back the same like result.
+     */
+    private static final String STATE_HAS_LIKE_RESULT = "StateHasLikeResult";
+    private static final String STATE_LIKED = "StateLiked";
+
+    /**
      * Push type of a coupon notification, as "news" and "video" are for news.
      */
     private static final String PUSH_COUPON = "coupon";
@@ -66,6 +72,16 @@
 
     private boolean isClicked;
 
+    /**
+     * Whether a successful like or unlike has set a result for CouponsFragment.
+     */
+    private boolean mHasLikeResult;
+
+    /**
+     * The like state handed back to CouponsFragment, valid when mHasLikeResult is set.
+     */
+    private boolean mLikedResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +117,18 @@
 
         mReloadButton.setOnClickListener(view -> onReloadClick(couponId, token));
 
-        // Coupon events carry no location, so the open event is sent at once.
-        sendOpenCouponTracking(couponId, push);
+        if (savedInstanceState != null) {
+            mHasLikeResult = savedInstanceState.getBoolean(STATE_HAS_LIKE_RESULT);
+            mLikedResult = savedInstanceState.getBoolean(STATE_LIKED);
+            if (mHasLikeResult) {
+                // The result set by the previous instance is lost with it, so it is set again.
+                deliverLikeResult();
+            }
+        } else {
+            // Coupon events carry no location, so the open event is sent at once. A recreated
+            // activity is the same opening and sends nothing.
+            sendOpenCouponTracking(couponId, push);
+        }
 
         loadCouponById(couponId, token);
     }
@@ -177,6 +203,10 @@
 
             @Override
             public void onFailure(@NonNull Call<Coupon> call, @NonNull Throwable t) {
+                // A call cancelled in onDestroy belongs to an activity that is going away.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mLoadingBar.setVisibility(View.GONE);
                 mNoConnectionLayout.setVisibility(View.VISIBLE);
             }
@@ -223,16 +253,22 @@
 
                     mLikeButton.setText(String.valueOf(coupon.getLikes()));
 
-                    Intent intent = new Intent();
-                    // Hands the new like state back to CouponsFragment.
-                    intent.putExtra(LIKED_EXTRA, coupon.isUserLike());
-                    setResult(Activity.RESULT_OK, intent);
+                    // Remembered so that a recreated activity hands back the same state.
+                    mHasLikeResult = true;
+                    mLikedResult = coupon.isUserLike();
+                    deliverLikeResult();
 
                     isClicked = false;
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                    // A like cancelled in onDestroy is no connection error; the reloaded coupon
+                    // shows whether the server took it.
+                    if (call.isCanceled()) {
+                        isClicked = false;
+                        return;
+                    }
                     Toast.makeText(CouponsDetailsActivity.this, getString(R.string.no_connection_error_toast), Toast.LENGTH_SHORT).show();
                     isClicked = false;
                 }
@@ -294,6 +330,22 @@
         }
     }
 
+    /**
+     * Method that hands the remembered like state back to CouponsFragment.
+     */
+    private void deliverLikeResult() {
+        Intent intent = new Intent();
+        intent.putExtra(LIKED_EXTRA, mLikedResult);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LIKE_RESULT, mHasLikeResult);
+        outState.putBoolean(STATE_LIKED, mLikedResult);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
